The web screen test only covers the back button when there is no history. It never shows what back does once the reader has moved on from the first page, so a screen that closed on every tap would still pass. Nor does it check that the linked banner's screen is open before the closing tap. Please cover back with history: each tap should go to the earlier page and leave the screen open, and the screen should close only once no earlier page is left. All existing checks must stay.

The linked banner's test opens the banner at position 1, checks that the loaded URL ends with /web/image?id=1004, checks that the forward button is disabled, then taps the button with id wbvpre and expects the screen to be finishing. That is the only tap on back in the parts I am working on, and it happens when a single page has been loaded. The header comment says the same: with no history, back closes the screen.

The button has two jobs, though, and only one is pinned down. Suppose its handler simply finished the activity every time. With one page loaded, the tap gives isFinishing() true and the test passes. With an earlier page available, the same handler would throw the reader out of the web screen instead of returning them to that page, and nothing here would notice. The handler probably asks the web view whether it can go back and finishes otherwise; I have to confirm that against the activity, but it is the behaviour the test name about back without history already implies.

There is a smaller gap in the same test. It asserts that the screen is finishing after the tap but never that it is still open before it. The banner without a link gives a screen that finishes at once, so a finishing screen is a state this class really meets. If the linked banner ended up in it too, the last assertion would hold without the tap having done anything. An assertFalse on isFinishing() just before the tap ties the result to the button.

For the history itself I need the web view to report an earlier page. The test already reads the last loaded URL through Robolectric's shadow of the WebView, and that same shadow lets a test set the answer to canGoBack() and counts the calls to goBack(). That is the right level for this class: the subject is what the screen does with the answer, not how a browser keeps its list of pages. Following a real link from the served page would need a rendering engine, which the shadow does not have. Loading a second URL by hand would lean on how the shadow records its loads, and I would rather not rest the test on that. In some Robolectric versions the setter for canGoBack() is probably marked deprecated, so a compiler warning is possible and acceptable.

Take one tap with the answer set to true. A handler that always finishes gives a goBack() count of 0 and isFinishing() true, and the new case fails on the count at once. A handler that respects history gives a count of 1 and isFinishing() false, and it passes. I check both values because either alone is too weak: a button that did nothing would also leave the screen open, and a handler that went back and then finished would also count 1.

The second case walks to the end of the history. Two taps with the answer true must give a count of 2 and an open screen. Then the answer becomes false, as it would on the first page, and a third tap must close the screen while the count stays at 2. This catches a screen that decides once, at opening or on the first tap, whether back means step or close, because here the answer changes between taps on the same activity.

Both cases use the banner at position 1, since the one at position 0 gives a screen that is already finishing and would tell me nothing about the button. They get the page through the same helper as the existing tests, so the started intent is still checked to name MyWebViewActivity each time.

With three tests needing the web view's shadow and the back tap, the cast and the two view ids would be repeated in several places. I put each behind a small private helper next to the one that opens the banner, and the existing test uses them too. Its URL check, its fetch of the page and its forward check keep their meaning.

I leave forward with history alone. When the screen refreshes that button's enabled state probably depends on page load callbacks, and setting the answer to canGoBack() says nothing about canGoForward(), so a case for it would rest on a guess. The header comment does need to grow, because it sums up what the class covers and would otherwise mention only the closing half of back.

@@ -2,8 +2,8 @@
  * Opens MainActivity against the back end, waits for the home banner pager to hold two laid-out
  * pages, taps one and builds the web screen from the intent it started. For the linked banner, the
  * loaded URL is fetched over HTTP and its page checked for text. With no history, forward is
- * disabled and back closes the screen. The banner without a link gives a screen that finishes at
- * once.
+ * disabled and back closes the screen. With history, back goes to the earlier page and the screen
+ * closes only when none is left. The banner without a link gives a screen that finishes at once.
  */
 package com.calvovio.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -37,7 +38,7 @@
 	@Test
 	public void homeBannerOpensItsBackEndPageAndBackWithoutHistoryClosesIt() throws Exception {
 		MyWebViewActivity page = openBanner(1);
-		String url = shadowOf((WebView) page.findViewById(R.id.mywebview)).getLastLoadedUrl();
+		String url = webOf(page).getLastLoadedUrl();
 		assertTrue(url.endsWith("/web/image?id=1004"));
 		// The loaded URL is opened directly, so the check covers what the back end serves there,
 		// not only the address.
@@ -47,7 +48,38 @@
 		// Only one page has been loaded, so there is nothing to go forward to.
 		assertFalse(page.findViewById(R.id.wbvnext).isEnabled());
 
-		page.findViewById(R.id.wbvpre).performClick();
+		// Still open here, so it is the tap that closes the screen.
+		assertFalse(page.isFinishing());
+		tapBack(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWithHistoryGoesToTheEarlierPageAndKeepsTheScreenOpen() throws Exception {
+		MyWebViewActivity page = openBanner(1);
+		ShadowWebView web = webOf(page);
+		// No link is followed here, so the test itself says that there is an earlier page.
+		web.setCanGoBack(true);
+
+		tapBack(page);
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheScreenOnceTheHistoryRunsOut() throws Exception {
+		MyWebViewActivity page = openBanner(1);
+		ShadowWebView web = webOf(page);
+		web.setCanGoBack(true);
+		tapBack(page);
+		tapBack(page);
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+
+		// As on the first page: the next tap has no earlier page to go to.
+		web.setCanGoBack(false);
+		tapBack(page);
+		assertEquals(2, web.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -75,4 +107,14 @@
 		assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
 		return Robolectric.buildActivity(MyWebViewActivity.class, web).setup().get();
 	}
+
+	/** The shadow of the screen's web view, which records loads and steps back. */
+	private static ShadowWebView webOf(MyWebViewActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.mywebview));
+	}
+
+	/** Taps the screen's own back button, not the device's. */
+	private static void tapBack(MyWebViewActivity page) {
+		page.findViewById(R.id.wbvpre).performClick();
+	}
 }
